The system notification a push posts is only checked for a push that carries an image, and even there only its channel, title and picture are asserted. Nothing shows that the push's body text reaches the notification, or that a push with a title and text but no image still posts a notification rather than being dropped or given an empty picture. Cover both: the body text should be asserted for the image push, and a text-only push should be pinned down as a plain notification with the right channel, title and text and no picture.

Today the only test that reads a posted system notification is pushShowsBannerOnMainScreenAndSystemNotificationWithServerImage. After the banner and its tap are checked, it polls the NotificationManager shadow with user.waitFor until posted() is non-empty, takes posted().get(0), and asserts three things: the channel id "Telvolin_Channel", the EXTRA_TITLE "Your results are in", and a non-null EXTRA_PICTURE. The push it sends also carries the body "Anna bowled 212", but that body is only checked on the in-app banner, never on the system notification.

That leaves two gaps. First, a notification that dropped or mangled its text would pass, because EXTRA_TEXT is never read. Second, every system-notification path tested goes through an image: push() is always called with a server image URL when a title is present in that test. The branch where gcm.n.image is null, which push() already supports by storing the null, is only exercised by the banner tests through tapBanner, and those never look at the system notification. An app that only builds a notification once the image has loaded, or that sets a broken big-picture style without one, would go unnoticed.

I want a second test that sends a push with a notification block ("League night moved", "Now on Thursday"), no image, and a type of resultsTab, then checks the posted notification's channel, title and text, and that EXTRA_PICTURE is absent. The type is the same as in the image test so that the only difference between the two is the image; I wait for the banner title first so the push has clearly been handled before the shadow is read.

Both tests now need the same "wait until something is posted, then take the first" step. Rather than copy the waitFor plus get(0) pair, I pull it into a small helper next to posted() that returns the first notification. The image test uses it in place of its two lines, and its comment about the notification possibly arriving later than the banner stays true, just worded for the helper. I prefer this over having the new test poll for EXTRA_TEXT or the title directly, because the existing test's rule is "first posted notification", and keeping that rule for both makes their assertions comparable.

For the text I read extras.getCharSequence(Notification.EXTRA_TEXT) and pass it through String.valueOf before comparing. NotificationCompat and the platform may store the text as a Spanned or other CharSequence, so comparing the CharSequence itself to a String with assertEquals would fail on type even when the characters match. If the text is missing, String.valueOf gives "null" and the assertion fails with a readable message instead of a NullPointerException. EXTRA_TITLE stays read through getString, as the existing line does, so I change nothing about how the title is checked.

Taking examples: with the image push today, a notification whose EXTRA_TEXT is absent still passes all three asserts; with the new line it fails with expected "Anna bowled 212" but was "null". For the text-only push, today there is no test at all; with the new test, a correctly built notification gives channel "Telvolin_Channel", title "League night moved", text "Now on Thursday", and extras.get(EXTRA_PICTURE) returning null, which assertNull accepts. If the app wrongly applied a big-picture style anyway, the picture key would be present and the test would fail.

Other things have to follow. assertNull is not yet imported, so a static import from org.junit.Assert is needed beside assertNotNull. The comment at the permission grant in the image test says "the last three asserts read that notification"; with the added text assertion there are four, so that count must be corrected. The new test grants POST_NOTIFICATIONS as well, since without it nothing would be posted and firstPosted would time out.

I deliberately do not assert how many notifications were posted in the new test: whether the app posts one or also a summary is not pinned down anywhere in this class, and the existing test only reads index 0 too. The image test's banner checks, its tap into the games tab and its picture assertion stay exactly as they are; only the way the notification is fetched and one extra assertion change there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,13 @@
         return shadowOf((NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first system notification, once one is posted; it may be posted later than the banner shows. */
+    private Notification firstPosted() {
+        // The shadow is polled; the activity argument is ignored.
+        user.waitFor(activity -> !posted().isEmpty(), AppUser.WAIT);
+        return posted().get(0);
+    }
+
     /** What another bowler's app sends: signs in, one request. */
     private String as(String email, String password, String method, String path, String json) throws IOException {
         // A new client per call keeps no cookies between calls; the session travels only in the
@@ -194,7 +202,7 @@
     @Test
     public void pushShowsBannerOnMainScreenAndSystemNotificationWithServerImage() throws IOException {
         user.signInToHome(server);
-        // Granted so the system notification can be posted at all; the last three asserts read
+        // Granted so the system notification can be posted at all; the last four asserts read
         // that notification.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -217,15 +225,32 @@
         assertTrue(AppUser.shownTab(user.waitFor(activity -> activity instanceof MainActivity_
                 && AppUser.shownTab(activity) instanceof GamesFragment, AppUser.WAIT)) instanceof GamesFragment);
 
-        // The system notification may be posted later than the banner shows, so the shadow is
-        // polled; the activity argument is ignored.
-        user.waitFor(activity -> !posted().isEmpty(), AppUser.WAIT);
-        Notification notification = posted().get(0);
+        // The system notification may be posted later than the banner shows, so it is waited for.
+        Notification notification = firstPosted();
         assertEquals("Telvolin_Channel", notification.getChannelId());
         assertEquals("Your results are in", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna bowled 212", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // EXTRA_PICTURE is set only by a big-picture style, so its presence shows the pushed image
         // was loaded into the notification.
         assertNotNull("the server's image", notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** A push with a title and text but no image still reaches the system, as a plain text notification. */
+    @Test
+    public void pushWithoutImagePostsATextOnlySystemNotification() throws IOException {
+        user.signInToHome(server);
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Same type as the image push above; only the image is left out of the notification block.
+        service().onMessageReceived(push("League night moved", "Now on Thursday", null, Map.of("type", "resultsTab")));
+
+        user.waitFor(activity -> AppUser.visibleTexts(activity).contains("League night moved"), AppUser.WAIT);
+        Notification notification = firstPosted();
+        assertEquals("Telvolin_Channel", notification.getChannelId());
+        assertEquals("League night moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now on Thursday", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Without an image there is no big-picture style, so no picture is set.
+        assertNull("no image was pushed", notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     /** A data-only push (hi-five) posts nothing to the system; the banner shows the server's newest notification. */
